A vehicle record carries mileage and freePrice as text, so every screen that wants to show, compare or compute with them has to parse the strings itself. Blank values, thousands separators or stray text then throw or give wrong answers, and sorting a page by these fields orders them as strings, so "100" comes before "20". Records need a shared, tolerant way to read these two values as numbers and to order a page by them. Pages that were already serialized into Bundles or Intents must still read back.

A record models one listing as Gson fills it. Most amounts are doubles: depositAmount, amountRefund, amountDeducted and vehiclePrice. Two numeric quantities are Strings, mileage and freePrice. The field comment says they must be parsed before any arithmetic, but nothing in the class parses them. Each consumer is left to do it. The program already passes freePrice around as raw text, putting it into a Bundle for the examine screen, so the string is the only form of the value there is.

Leaving the parsing to callers causes three problems. First, Double.parseDouble throws NumberFormatException on an empty string and on "1,200", and a null string makes it throw as well. So every call site needs its own try block and its own null check, and each one will likely differ. Second, there is no agreed meaning for "no value". One caller might show 0 and another might hide the row. Third, a list of records sorted by these fields with plain String comparison comes out in lexical order. With freePrice values "100" and "20", String.compareTo puts "100" first because '1' sorts before '2', although 20 is the smaller price.

I want one place that turns these two strings into numbers, with clear rules, and that also offers an ordering by those numbers. The obvious spot would be getter-style methods on RecordsBean itself, such as a getMileageValue next to the field. The class comment already warns against that kind of move, though not quite in those words. No serialVersionUID is declared, so Java serialization derives one from the class shape. That derived hash covers fields, and it also covers every non-private method and constructor. A public method on RecordsBean would shift the identifier, and any page already held in a saved Bundle or written to disk would then fail with InvalidClassException on read. Declaring a serialVersionUID now is no escape either, because I would have to reproduce the exact value the JVM computes today, and any other number breaks the same copies.

A static member class nested inside RecordsBean avoids the problem. Nested classes are compiled to their own class files and are not part of the outer class's hash. The helper only reads RecordsBean's public fields, so javac needs no synthetic accessors on RecordsBean. The record's fields, methods and constructors stay exactly as they are, and so does its derived identifier. I will call the helper Numbers, make it final, and give it a private constructor, since it holds only static members. The class comment should also say that methods and constructors count as well as fields, and why helpers live in nested classes. Otherwise the next person may undo this by adding a convenience method straight onto the bean.

For parsing I use a single static parse(String). Null gives null. Otherwise the text is trimmed and commas are stripped, so " 3,000 " reads as 3000.0. Blank text after that gives null. Double.parseDouble does the rest, and a NumberFormatException gives null instead of escaping. NaN and infinities also give null. "NaN" and "Infinity" are legal input to parseDouble, but no price or mileage means that, and letting them through would poison sums and comparisons. Treating the comma as a thousands separator is a judgement call. If the server ever used a comma as a decimal mark, "12,5" would become 125, but the other amounts in this reply are JSON numbers with dot decimals, so thousands grouping is the likely reading. Text such as a unit suffix is not guessed at and gives null.

On top of parse sit mileage(record) and freePrice(record). They return a Double, null when the record itself is null or the value is unreadable, so "absent" stays apart from a real 0. Many display paths just want a number, so mileageOr and freePriceOr take a fallback and return a primitive double. That keeps the choice of default with the caller rather than hiding a zero in the helper.

The orderings are two Comparator constants, BY_MILEAGE and BY_FREE_PRICE. Both go through one private compareValues that places null after every real value, so records with missing or broken numbers collect at the end of an ascending sort instead of scattering or throwing. A null record maps to a null value and so also sorts last. Double.compare does the real comparison and is consistent for equal values. I write them as anonymous classes rather than lambdas, which keeps them within older Android language levels. These comparators are not Serializable, and nothing stores them, so that does not matter.

Two worked examples show the difference. Take a record with mileage "12.5" and freePrice "". Today a caller doing arithmetic must call Double.parseDouble itself. It gets 12.5 for mileage, and the empty freePrice throws NumberFormatException. With the helper, mileage(record) is 12.5 and freePrice(record) is null, and freePriceOr(record, 0) is 0.0. Now take two records whose freePrice is "100" and "20". Sorting them with String.compareTo on freePrice gives "100", "20". Sorting with BY_FREE_PRICE gives the "20" record first, then "100", and a third record with freePrice "negotiable" goes after both.

The other edits support this. Comparator needs an import from java.util, placed before List to keep the import order alphabetical. The comment on the amount fields should point at the helper instead of telling readers to parse by hand. The header comment describing the reply should mention that the String numbers have a reader. The note on records should say that ordering a page by these values goes through the comparators, since string order is wrong for them. This matters most because records is the list that callers hand straight to the adapters.

Callers need no change. Every existing access to code, message, result.records, id, orderId, loanFileId, vehiclePrice and freePrice reads the same fields with the same types. The Gson mapping is untouched because no field, name or annotation moves. The serialized form of CarListBean, ResultBean, RecordsBean and ListBean is unchanged: no field is added or renamed, and no non-private member lands on those classes.

A test should pin down parse across null, "", "  ", "12.5", " 3,000 ", "abc", "NaN" and "Infinity". The expected results are null, null, null, 12.5, 3000.0, null, null and null. It should check that mileageOr and freePriceOr return the fallback only when parsing yields null, and that a null record is accepted. It should sort a list holding freePrice "100", "20", null and "x" with BY_FREE_PRICE and expect 20, 100, then the two unreadable ones. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that records still serialize and read back.

One edge is deliberately left alone. Double.parseDouble accepts a trailing type suffix, so "12d" reads as 12.0. That is harmless for these fields and not worth a custom scanner. Negative values pass through unchanged, because rejecting them would mean knowing business rules the reply does not state.

@@ -2,18 +2,22 @@
  * Gson maps one page of a paged JSON reply of vehicle listings onto this class. result carries
  * total, size, current, pages, searchCount, the records list and orders. Every class in the tree
  * implements Serializable, so a whole parsed reply or a single record can go through Java
- * serialization. That includes storage in an Android Bundle or Intent extra.
+ * serialization. That includes storage in an Android Bundle or Intent extra. The two numbers sent
+ * as text, mileage and freePrice, are read and compared through RecordsBean.Numbers.
  */
 package com.zalralia.huoladuosiji.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it, and older serialized copies then fail to read back.
+ * a field, or a non-private method or constructor, changes it, and older serialized copies then
+ * fail to read back. Helpers therefore live in nested classes, which do not take part in the
+ * identifier of the class that encloses them.
  */
 public class CarListBean implements Serializable {
 
@@ -41,7 +45,9 @@
         @SerializedName("pages")
         public int pages;
         /**
-         * records is null when the key is missing and empty for an empty JSON array.
+         * records is null when the key is missing and empty for an empty JSON array. To order a
+         * page by mileage or free price, sort it with the comparators in RecordsBean.Numbers;
+         * comparing the raw strings would put "100" before "20".
          */
         @SerializedName("records")
         public List<RecordsBean> records;
@@ -57,8 +63,8 @@
 
             /**
              * Types differ from field to field. depositAmount, amountRefund, amountDeducted and
-             * vehiclePrice are doubles, while mileage and freePrice are Strings and must be parsed
-             * before any arithmetic.
+             * vehiclePrice are doubles, while mileage and freePrice are Strings. Read them through
+             * Numbers, which parses them and treats blank or unreadable text as absent.
              */
             @SerializedName("depositAmount")
             public double depositAmount;
@@ -122,6 +128,99 @@
             public List<ListBean> list;
 
             /**
+             * Reads mileage and freePrice as numbers and orders records by them. These helpers
+             * live in a nested class rather than on RecordsBean because every non-private method
+             * of a Serializable class feeds into its derived serialVersionUID, so putting them on
+             * the record would break copies serialized before.
+             */
+            public static final class Numbers {
+
+                /**
+                 * Orders records by parsed mileage, lowest first. Records whose mileage is
+                 * missing or unreadable, and null records, sort after all others.
+                 */
+                public static final Comparator<RecordsBean> BY_MILEAGE = new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean a, RecordsBean b) {
+                        return compareValues(mileage(a), mileage(b));
+                    }
+                };
+
+                /**
+                 * Orders records by parsed freePrice, lowest first. Records whose freePrice is
+                 * missing or unreadable, and null records, sort after all others.
+                 */
+                public static final Comparator<RecordsBean> BY_FREE_PRICE = new Comparator<RecordsBean>() {
+                    @Override
+                    public int compare(RecordsBean a, RecordsBean b) {
+                        return compareValues(freePrice(a), freePrice(b));
+                    }
+                };
+
+                private Numbers() {
+                }
+
+                /**
+                 * Parsed mileage, or null when the record is null or the text is missing,
+                 * blank or not a finite number.
+                 */
+                public static Double mileage(RecordsBean record) {
+                    return record == null ? null : parse(record.mileage);
+                }
+
+                /**
+                 * Parsed freePrice, or null when the record is null or the text is missing,
+                 * blank or not a finite number.
+                 */
+                public static Double freePrice(RecordsBean record) {
+                    return record == null ? null : parse(record.freePrice);
+                }
+
+                public static double mileageOr(RecordsBean record, double fallback) {
+                    Double value = mileage(record);
+                    return value == null ? fallback : value;
+                }
+
+                public static double freePriceOr(RecordsBean record, double fallback) {
+                    Double value = freePrice(record);
+                    return value == null ? fallback : value;
+                }
+
+                /**
+                 * Parses a number sent as text. Surrounding whitespace and thousands commas are
+                 * ignored; null, blank, unreadable, NaN and infinite values give null.
+                 */
+                public static Double parse(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String text = raw.trim().replace(",", "");
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                private static int compareValues(Double a, Double b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Double.compare(a, b);
+                }
+            }
+
+            /**
              * An attached file entry with name, type, image name and separate URLs under
              * androidUrl and iosUrl; it also implements Serializable for the reason given on the
              * record.
